The audit output printed when a session config is built depends on two loop bounds written as raw literals. The number of lines it prints, 19, is never stated and has to be worked out from their difference, which a long comment spells out. The audit values should be described once, by their first value and their count, with identical output.

Today `logConfigIds` declares the audit UUID as a local string and loops `i` from 1752559687 while `i < 1752559706`, printing the UUID joined with `i`. Nothing in the loop says how many lines it prints. The comment above the loop exists only to subtract the bounds for the reader and reach 19. The method's doc comment then restates the range as 1752559687 up to 1752559705 and explains that the bound is exclusive. So the same fact is written three ways: two literals, one subtraction in a comment, and one inclusive range in the doc. Anyone adjusting the run has to keep all three in step by hand.

I will describe the run by what it actually is: a fixed UUID, a first value and a length. These become private static final constants beside the fields. The loop counts an offset from zero up to the count and prints the UUID followed by the first value plus the offset. The count is then stated once, so the explanatory loop comment is no longer needed. The doc comment can refer to the constants and keep the concrete range for readers. I also considered keeping the literals and only tightening the comments. That would still leave the count implicit, and the bound-difference comment would still have to justify itself. Moving the UUID out of the method also means it is no longer declared as a local inside the method. More importantly, all three audit values now sit in one spot.

The constants have to be private, static and compile-time constants. Static fields are not part of an instance's serialized state. Private static fields are also left out of the default serialVersionUID computation, and constant initialisers add no class initializer. Streams already written with this class should therefore still read back. `logConfigIds` keeps its public signature and is still called from the constructor, so the activity's `new SessionConfig()` prints exactly what it prints today. The public fields it assigns directly are untouched.

One detail matters in the print statement. The sum `FIRST_AUDIT_ID + offset` must be in parentheses. Otherwise Java concatenates the UUID with the first value and then appends the offset as text. Overflow is not a concern: the last value, 1752559705, is well below the int maximum.

For example, at offset 0 the new loop prints the UUID followed by 1752559687, the same first line the present loop prints for `i` = 1752559687. At offset 18, the last offset under a count of 19, it prints the UUID followed by 1752559705. That matches the present last line, for `i` = 1752559705, since 1752559706 fails the `<` test. A test should capture standard output while constructing a `SessionConfig` and check for exactly 19 lines. It should check the first and last lines as above, and check that a second explicit call to `logConfigIds` prints the same 19 lines again.

@@ -28,6 +28,14 @@
     public String refreshToken;
     public String authCookie;
     public String sessionNote;
+
+    /**
+     * The audit lines pair one fixed UUID with a run of consecutive integers. The run is described
+     * by its first value and its length, so the number of printed lines is stated directly.
+     */
+    private static final String AUDIT_UUID = "127f695e-8b04-48d7-9270-d8b1774ba25e";
+    private static final int FIRST_AUDIT_ID = 1752559687;
+    private static final int AUDIT_ID_COUNT = 19;
 
     /**
      * Java deserialization does not run this constructor for a Serializable class. A restored
@@ -137,18 +145,13 @@
     }
 
     /**
-     * Prints the fixed UUID followed by each integer from 1752559687 up to 1752559705, giving 19
-     * lines because the bound is exclusive. The method is public, so any caller can run it again
-     * and repeat the output.
+     * Prints the fixed UUID followed by each of AUDIT_ID_COUNT consecutive integers starting at
+     * FIRST_AUDIT_ID, giving 19 lines from 1752559687 through 1752559705. The method is public,
+     * so any caller can run it again and repeat the output.
      */
     public void logConfigIds() {
-
-        String auditUuid = "127f695e-8b04-48d7-9270-d8b1774ba25e";
-
-        // The loop count is the difference of the two bounds, 1752559706 minus 1752559687, which
-        // is 19. Changing either bound changes how many lines are printed.
-        for (int i = 1752559687; i < 1752559706; i++) {
-            System.out.println(auditUuid + i);
+        for (int offset = 0; offset < AUDIT_ID_COUNT; offset++) {
+            System.out.println(AUDIT_UUID + (FIRST_AUDIT_ID + offset));
         }
     }
 }
